When something goes wrong on the set point edit screen, the log gives little help. The opening message says "args" but carries no values, and a cool stream failure is reported as a heat one. Taps on the start time or sensor group that cannot proceed leave no trace, nor does a missing activity. A failed delete does not say why it failed, and the user's answer to the confirmation is never recorded. Make the log explain each of these cases, without writing out the icdId. What the user sees and can do must stay the same.

This screen depends on several nullable things: the activity, the shared view model, its icdId, and the values that the fragment's own view model returns. The code handles each null safely, so nothing crashes, but it does so silently. Someone reading a log after a complaint that a tap did nothing cannot tell a missing activity from a missing start time. I want each of those branches to say which one it is, at a suitable level, without altering the branch itself.

The first message is the clearest gap. Timber.d writes the fixed text "EditSetpointEventFragment.onViewCreated:args", which promises the arguments and contains none. I print args.isDeletable and whether savedInstanceState is non-null. For a deletable event opened fresh, the line ends in "isDeletable=true, restored=false". I log only the null check on savedInstanceState, because the bundle's contents would be noise. This reads args at the start of onViewCreated, so missing arguments would fail there.

The comment just below that message says that with a null activity both view models stay null. That one condition explains every dead control that follows, so it deserves a warning at the point where it arises. I test activity right after the opening message, before the shared view model is requested. Testing the view models afterwards would report the same fact one step later and less directly. The warning does not return early, so the rest of onViewCreated still runs as it does now.

The start time listener chains viewModel?.hourOfDayMinute()?.let, so a null anywhere skips the whole block. I read the result once into a local value and, if it is null, log a warning and return from the listener. The warning includes hasViewModel, which separates a missing view model from one that has no time to offer. The alternative is an elvis branch after let, but the fallback would then sit below the whole dialog call, far from the condition it explains.

Reading hourOfDayMinute() into a local value also matters for correctness. If I kept the let and added a separate null check above it, the view model would be asked twice, and the two answers could in principle differ. With a single read, the value that is checked is the value that presets the picker. The dialog still receives the same hour, the same minute and false for the 24-hour display.

The picker callback already logs the chosen time, but not the time it replaces. Its minute parameter also shadows the outer minute, so the old value cannot be printed from there. I rename the two callback parameters to pickedHour and pickedMinute and log both pairs. If the picker opens at 7 and 30 and the user picks 18 and 5, the present message is "TimePickerDialog:18, 5". The new one is "TimePickerDialog:7:30 -> 18:5". The numbers are not zero-padded, which is acceptable for a diagnostic line.

I keep that message ahead of updateTime, as it is today. If updateTime throws, the log still holds the input that caused it. Logging the returned display text as well is tempting, but it would mean either a second message or moving this one after the call. The picked values are what a developer needs to repeat the case, and the formatted text follows from them.

The sensor group listener has the same shape: without an icdId, the tap is ignored. I use the same form there, with one read into a local value, a warning and a return. The warning includes hasSharedViewModel, because a null shared view model and a shared view model without an icdId point to different causes. I do not print the icdId itself, even on success. It looks like a device identifier, and the useful fact is only whether it is present.

The cool subscription has an outright mistake. It subscribes onCoolSetpoint to viewModel.coolObservable, yet its error handler logs "EditSetpointEventFragment.viewModel.heatObserver". Anyone who reads that line would start on the wrong stream, even though the stack trace is attached. I change the label to coolObserver and keep the rest of the message format. The handler still only logs, so the behaviour after an error is the same.

In removeSetpointEvent, the expression viewModel?.removeSetpoint() ?: false merges two failures into one value. That is right for the user, who needs the error dialog in both cases, but the log should not merge them too. In the failure branch I check whether viewModel is null and put the cause in the message. With no view model, the present text is "EditSetpointEventFragment.removeConfirmation", and the new text is "EditSetpointEventFragment.removeSetpointEvent:no view model". When the view model exists, the text ends in "removeSetpoint did not succeed".

The prefix changes with that message because removeConfirmation matches neither this function nor showDeleteConfirmation. Anyone who filters logs on the old text has to update the filter, and the same holds for the other reworded messages. The level stays at error. I also log a debug line on success, before navigateUp, so that a failure in navigation can be told apart from a failure to remove. The comment saying that only the failure path logs then becomes false, so I reword it to speak of the dialog alone.

The confirmation dialog has three ways to end, and none of them is recorded. I add a debug message to the positive and the negative button. Back or a touch outside the dialog calls neither button handler, so I add a cancel listener that only logs. A button press dismisses the dialog rather than cancelling it, so each outcome produces exactly one message. The confirmed message comes before removeSetpointEvent, which keeps the log in causal order. A null activity shows no dialog at all, and that now gets a warning.

For levels, I use debug for normal steps, warning where a tap or a screen cannot do its job because something is missing, and error only for failed removals and stream errors. A helper that formats every message would add little, since each one carries different facts. Inline strings with the class name as prefix match what the file mostly does already. I leave the increment and decrement handlers alone, because they would log on every press.

Tests should plant a recording Timber tree and check level and text together. The valuable cases are a null hourOfDayMinute(), a missing icdId, an error from coolObservable, and a removal that returns false. Each should also assert the unchanged outcome: no picker, no navigation, or the error dialog. For the confirmation, one case per ending should find exactly one outcome message, and only the confirmed case should call removeSetpoint. A further check should confirm that the icdId value never appears in any recorded message.

@@ -167,7 +167,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Timber.d("EditSetpointEventFragment.onViewCreated:args")
+        // restored tells a view rebuilt from saved state apart from a screen opened afresh.
+        Timber.d(
+            "EditSetpointEventFragment.onViewCreated:" +
+                    "isDeletable=${args.isDeletable}, restored=${savedInstanceState != null}"
+        )
+
+        if (activity == null) {
+            Timber.w("EditSetpointEventFragment.onViewCreated:no activity, no view models")
+        }
 
         // Scoping to the activity means sibling edit-schedule fragments get the same
         // EditScheduleSharedViewModel instance. If the activity is null, both view models stay
@@ -218,23 +226,32 @@
         }
 
         // The picker opens preset to the view model's current hour and minute and uses the 12-hour
-        // display (is24HourView false). If the view model returns null, no picker opens.
+        // display (is24HourView false). If the view model returns null, no picker opens and a
+        // warning is logged.
         startTimeClickArea?.setOnClickListener { clickArea ->
-            viewModel?.hourOfDayMinute()?.let { (hour, minute) ->
-                TimePickerDialog(
-                    clickArea.context,
-                    { picker, hourOfDay, minute ->
-                        Timber.d("TimePickerDialog:$hourOfDay, $minute")
-
-                        // updateTime stores the picked time and returns the text to display, so
-                        // the label always shows what the view model formatted.
-                        startTimeView?.text = viewModel?.updateTime(hourOfDay, minute)
-                    },
-                    hour,
-                    minute,
-                    false
-                ).show()
-            }
+            val hourOfDayMinute = viewModel?.hourOfDayMinute()
+            if (hourOfDayMinute == null) {
+                Timber.w(
+                    "EditSetpointEventFragment.startTimeClickArea:no start time, " +
+                            "hasViewModel=${viewModel != null}"
+                )
+                return@setOnClickListener
+            }
+
+            val (hour, minute) = hourOfDayMinute
+            TimePickerDialog(
+                clickArea.context,
+                { picker, pickedHour, pickedMinute ->
+                    Timber.d("TimePickerDialog:$hour:$minute -> $pickedHour:$pickedMinute")
+
+                    // updateTime stores the picked time and returns the text to display, so
+                    // the label always shows what the view model formatted.
+                    startTimeView?.text = viewModel?.updateTime(pickedHour, pickedMinute)
+                },
+                hour,
+                minute,
+                false
+            ).show()
         }
 
         // None of the four handlers writes to a view; the new value comes back through
@@ -257,16 +274,23 @@
 
         sensorGroupClickArea?.setOnClickListener {
             // Navigation to the sensor group list happens only when the shared view model has an
-            // icdId; otherwise the tap is ignored.
-            sharedViewModel?.icdId?.let { icdId ->
-                val action =
-                    EditSetpointEventFragmentDirections.actionEditSetpointEventToSensorGroupListActivity(
-                        icdId,
-                        1
-                    )
-
-                findNavController().navigate(action)
-            }
+            // icdId; otherwise the tap only logs a warning. The icdId itself is never logged.
+            val icdId = sharedViewModel?.icdId
+            if (icdId == null) {
+                Timber.w(
+                    "EditSetpointEventFragment.sensorGroupClickArea:no icdId, " +
+                            "hasSharedViewModel=${sharedViewModel != null}"
+                )
+                return@setOnClickListener
+            }
+
+            val action =
+                EditSetpointEventFragmentDirections.actionEditSetpointEventToSensorGroupListActivity(
+                    icdId,
+                    1
+                )
+
+            findNavController().navigate(action)
         }
 
         viewModel?.let { viewModel ->
@@ -343,7 +367,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         onCoolSetpoint,
-                        { Timber.e(it, "EditSetpointEventFragment.viewModel.heatObserver") }
+                        { Timber.e(it, "EditSetpointEventFragment.viewModel.coolObserver") }
                     )
             )
         }
@@ -360,13 +384,18 @@
         val removed = viewModel?.removeSetpoint() ?: false
 
         if (removed) {
+            Timber.d("EditSetpointEventFragment.removeSetpointEvent:removed")
+
             // On success, navigating up returns to the previous schedule screen; the event's
             // removal is held in the view models.
             findNavController().navigateUp()
         } else {
-            // Only the failure path logs and shows the remove_setpoint_error dialog; that dialog's
-            // OK button just dismisses it.
-            Timber.e("EditSetpointEventFragment.removeConfirmation")
+            // Only the failure path shows the remove_setpoint_error dialog; that dialog's OK
+            // button just dismisses it. The dialog is the same for both causes, so the log has to
+            // tell them apart.
+            val cause =
+                if (viewModel == null) "no view model" else "removeSetpoint did not succeed"
+            Timber.e("EditSetpointEventFragment.removeSetpointEvent:$cause")
 
             activity?.let {
                 AlertDialog.Builder(it)
@@ -381,22 +410,33 @@
 
     /**
      * Only the positive button calls removeSetpointEvent, after dismissing the dialog; cancel just
-     * dismisses it. Nothing is shown if the fragment has no activity.
+     * dismisses it. Each way of closing the dialog logs its own message. Nothing is shown if the
+     * fragment has no activity, and a warning is logged instead.
      */
     private fun showDeleteConfirmation() {
+        if (activity == null) {
+            Timber.w("EditSetpointEventFragment.showDeleteConfirmation:no activity, no dialog")
+        }
+
         activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.delete_event_title)
                 .setMessage(R.string.delete_event_message)
                 .setPositiveButton(R.string.confirm) { dialog, _ ->
+                    Timber.d("EditSetpointEventFragment.showDeleteConfirmation:confirmed")
                     dialog.dismiss()
 
                     // The removal runs only after the confirmation dialog is dismissed, so any
                     // error dialog opens on its own.
                     removeSetpointEvent()
                 }.setNegativeButton(R.string.cancel_label) { dialog, _ ->
+                    Timber.d("EditSetpointEventFragment.showDeleteConfirmation:declined")
                     dialog.dismiss()
                 }
+                .setOnCancelListener {
+                    // Called for back or a touch outside the dialog, not for the two buttons.
+                    Timber.d("EditSetpointEventFragment.showDeleteConfirmation:closed unanswered")
+                }
                 .show()
         }
     }
